The chat badge logic on the consent screen exists twice: once in the broadcast receiver and once in the method that onResume uses. Both read the notification counter, set the text, show or hide the badge, and differ only in whether it animates. The two copies can drift apart, and the resume copy even reads the counter twice. The consent dialog has the same problem with two identical listeners on its agree boxes. I want a single badge path, with the animation as the only difference, and one shared listener for the boxes. What users see must stay exactly the same.

The screen updates the toolbar badge from two places. The anonymous BroadcastReceiver built in registerBadgeReceiver reads NotificationCounter.getCount() once into value. If value is above zero, it sets the text, shows the badge and calls badgeView.animate(). Otherwise it hides the badge. setBadgeHelpShift, which onResume calls with chatAppbarLayout, does the same thing without the animation. It also calls NotificationCounter.getCount() twice, once in the test and once for the text. In principle those two reads can differ if the counter changes between them.

The difference between the copies is deliberate. The Javadoc on setBadgeHelpShift says no animation is played, unlike the broadcast path. So the only variation is one boolean. Keeping two full copies means that any later change has to be made twice, for example how the count is formatted or what happens at zero. If only one copy is updated, the badge behaves differently after a broadcast than after a resume.

I plan a private refreshBadge(boolean animate) that holds the logic once. It reads the counter a single time, shows the badge with that text when the value is above zero, and animates only when asked. Otherwise it hides the badge. The receiver calls refreshBadge(true) after its two log lines. onResume calls refreshBadge(false) directly.

setBadgeHelpShift stays, because it is package-visible and other code might call it. Its signature is unchanged and its body delegates to refreshBadge(false). The View parameter was never used in the old body, so ignoring it changes nothing. Its Javadoc needs a rewording so it still describes the behaviour accurately.

I considered a different approach: have the receiver call setBadgeHelpShift and then animate afterwards. That would keep the double read and hide the real shared shape behind a name that does not describe it. It would also call animate after show in a separate step from a different method, which is harder to follow. A boolean on a single method expresses the one real difference.

The log calls in onReceive, "calledUU"/"3" and "showww"/"rrr", stay in the receiver. Today the counter is read between the two logs. Afterwards both logs run first and then the counter is read. That only shifts when the read happens relative to a log line. It has no effect on what the badge shows. The comment explaining that the badge uses the counter rather than the broadcast payload moves into the new method, because that is where the read now happens.

Here is an example. A broadcast arrives while NotificationCounter.getCount() returns 3. Today the receiver sets the text to "3", shows the badge and animates. After the change, refreshBadge(true) does the same three calls in the same order. On resume with a count of 0, today setBadgeHelpShift hides the badge. Afterwards refreshBadge(false) takes the else branch and hides it as well. With a count of 2 on resume, both versions show "2" without animating.

The dialog has a smaller copy of the same problem. consent_checkBox1 and consent_checkBox2 each get their own anonymous OnCheckedChangeListener, and both call updateContinueEnabled(consent_checkBox1, consent_checkBox2, button2). Since updateContinueEnabled looks at both boxes, it does not matter which box fired. One listener instance assigned to both boxes behaves identically. The captured locals are already effectively final because the existing anonymous classes use them, so capturing them in a single listener is valid.

The behaviour to keep: ticking only one box leaves button2 disabled, ticking both enables it, and unticking either disables it again. The initial updateContinueEnabled call before any listener is attached stays where it is. The comment above the listeners needs adjusting to say that one listener serves both boxes.

A test should check the following. A broadcast with a positive count shows and animates the badge. A resume with a positive count shows the badge without animating. A count of zero or less hides it on both paths. In the dialog, each order of ticking and unticking the two boxes should give the same enabled state for the accept button as it does now.

@@ -78,18 +78,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.v("calledUU", "3");
-                // The badge shows the current counter rather than anything carried in the
-                // broadcast. A count of 0 or less hides it.
-                int value = NotificationCounter.getCount();
                 Log.v("showww", "rrr");
-                if (value > 0) {
-                    badgeView.setText(String.valueOf(value));
-                    badgeView.show();
-                    badgeView.animate();
-                } else {
-
-                    badgeView.hide();
-                }
+                refreshBadge(true);
             }
         };
         registerReceiver(badgeReceiver,
@@ -177,21 +167,16 @@
             }
         });
 
-        // Each box re-runs the check on every change, so unticking either one disables accept
-        // again.
-        consent_checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves both boxes and re-runs the check on every change, so unticking
+        // either one disables accept again.
+        CompoundButton.OnCheckedChangeListener agreeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 updateContinueEnabled(consent_checkBox1, consent_checkBox2, button2);
             }
-        });
-
-        consent_checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                updateContinueEnabled(consent_checkBox1, consent_checkBox2, button2);
-            }
-        });
+        };
+        consent_checkBox1.setOnCheckedChangeListener(agreeListener);
+        consent_checkBox2.setOnCheckedChangeListener(agreeListener);
 
         //Set Dialog property to be: not cancelable by touching outside the dialog
         dialog.setCancelable(false);
@@ -406,7 +391,7 @@
         super.onResume();
         // Refreshes the badge on resume so it reflects counts that changed while the screen was in
         // the background.
-        setBadgeHelpShift(chatAppbarLayout);
+        refreshBadge(false);
     }
 
     @Override
@@ -431,12 +416,26 @@
 
     /**
      * Shows the counter on the badge when it is above zero and hides it otherwise. No animation is
-     * played, unlike the broadcast path.
+     * played, unlike the broadcast path. The view is not used.
      */
     void setBadgeHelpShift(View view) {
-        if (NotificationCounter.getCount() > 0) {
-            badgeView.setText(String.valueOf(NotificationCounter.getCount()));
+        refreshBadge(false);
+    }
+
+    /**
+     * Shows the current counter on the badge when it is above zero and hides it otherwise. The
+     * broadcast path asks for the animation, the resume path does not.
+     */
+    private void refreshBadge(boolean animate) {
+        // The badge shows the current counter rather than anything carried in the broadcast.
+        // A count of 0 or less hides it.
+        int value = NotificationCounter.getCount();
+        if (value > 0) {
+            badgeView.setText(String.valueOf(value));
             badgeView.show();
+            if (animate) {
+                badgeView.animate();
+            }
         } else {
             badgeView.hide();
         }
